Selection is recorded on each object separately, so a screen holding a list of these objects cannot ask which one is chosen and has to loop over the flags itself. Offer one shared way to get a list's selected entry, with a clear answer when nothing is selected.

Selection here is a flag on the single object: setSelected stores its argument in selected and does nothing else. That suits a row that draws its own state, but it leaves the question a form asks at the end, which entry is chosen, to whoever holds the list. CreateProductDurationFragment passes item.isSelected() ? item : null on to the product item, so it works from one item at a time. Lists do exist in the program: both OrderAction and ListingItem restore a list of these objects from a Parcel.

I put a static lookup, findSelected, beside setSelected, because the meaning of the flag belongs to this class. It is generic over T extends GenericObject, so a List<District> gives back a District without a cast. I considered making setSelected clear the flag on other entries, but an object does not know which list it sits in, and such a change would alter what present callers get. A plain query leaves setSelected as it is and only needs the List import.

Take three durations with ids 15, 30 and 60, where setSelected(true) is called on the second. Today that call only sets the flag on the object with id 30, and the list holder must loop to find it again. With the lookup, findSelected on that list returns that same object. If none of the three is selected, it returns null, which matches the null the duration screen already uses for no choice.

Nothing in setSelected prevents two entries from being selected at once, so I define the answer as the first one in list order. A null list also gives null, since a typed list read from a Parcel can be null; a null entry reached before any selected one is not tolerated and throws. Tests should pin down the first match with two selected entries, null for an empty list, a null list and an unselected list, and that the returned object is the same instance, not a copy.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * The Rocket Generic Object
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Find the selected item in a list of objects.
+     *
+     * @param items the objects to look through, may be null
+     * @return the first selected item, or null if none is selected
+     */
+    public static <T extends GenericObject> T findSelected(List<T> items) {
+        if (items != null) {
+            for (T item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rocket Generic Object
      */
     public GenericObject() {
